The achievement helper can only say which achievements a value has already reached, or list every active achievement. Nothing answers "what is the next achievement in this dimension and how far away is it", and nothing lists one dimension's achievements as an ordered ladder. The app therefore cannot show progress toward the next unlock without loading and sorting every row itself. Please add both reads, keeping the existing rule that only active rows (Status 1) count. The results of the existing reads must stay exactly as they are today.

Today the class has two reads, `getAllData` and `checkDoneData`, and each builds its own query from `entityDao.queryBuilder()`. Each one also writes out the "Status equals 1" filter again. `getAllData` adds it as a plain `where`. `checkDoneData` folds it into a nested `queryBuilder.and(...)` together with the `Condition.le(condition)` test, under a `Dimension.eq(dimension)` condition. The caller passes a condition entity's dimension and value and casts the result to an `ArrayList` of reached achievements. That answers "which achievements has this value earned". It cannot answer "what comes next", because it only ever looks at rows whose `Condition` is at or below the value.

I want two new reads that work on one dimension. The first returns every active achievement of a dimension, ordered by threshold, so a screen can draw the whole ladder. The second returns the single active achievement with the lowest `Condition` that is still strictly greater than the reached value. The UI can compare that threshold with the current value to show progress. Both need the same Status filter, and writing it a third and fourth time is how one copy eventually drifts. So I am pulling it into a private method that returns a query builder with the active-row filter already applied. All four reads will start from that method. It is private, so no caller can see it, and it dereferences `entityDao` only from inside the existing null checks.

An alternative is to add a flag or a comparison mode to `checkDoneData` and reuse it for the "next" case. That would change a public signature the caller relies on, and it would mix two different answers (a list of earned rows versus one upcoming row) behind one method. Separate methods with their own return types are clearer. The caller's `checkDoneData(int, long)` call and its cast keep working unchanged.

Moving the Status test out of the nested `and` does not change what `checkDoneData` matches. In greenDAO, conditions from successive `where` calls, and the several arguments of one `where`, are joined with AND. So the query is still "Status = 1 and Dimension = d and Condition ≤ c", ordered by `SortId` alone as before. `getAllData` keeps its `SortId, Id` ordering. Only the order of the terms in the generated SQL differs, and that does not affect the rows or their order.

For the next-achievement read I order by `Condition` and then `SortId`, set `limit(1)` and take the first element of the list. I avoid `unique()` so nothing depends on how it behaves with several matches. Ties on `Condition` are broken by `SortId`, in line with how the rest of the class orders rows. The method returns null in two cases: when the DAO could not be obtained, and when nothing lies above the value, meaning the dimension is completed. That matches the class's existing habit of returning null when it has nothing to give. The dimension ladder is ordered by `Condition`, then `SortId`, because a threshold ladder read in `SortId` order would not be monotonic if the two orders ever differ. The header comment currently says "Both reads … in SortId order", which stops being true, so I am rewriting that sentence to describe the two orderings.

Take a dimension with active rows at Condition 50, 100 and 150. With a reached value of 120, `checkDoneData` returns the rows at 50 and 100, before and after the change. The new next read returns the row at 150, and the ladder read returns all three in threshold order. With a value of 150, `checkDoneData` returns all three and the next read returns null, because `gt` excludes the equal threshold. That is right, since an achievement whose threshold equals the value counts as done under `le`. An inactive row at Condition 130 appears in none of the results.

Tests against an in-memory database should check several things. `checkDoneData` gives identical rows and order for a few values. The next read picks the smallest strictly greater threshold, skips rows whose Status is not 1, breaks equal thresholds by `SortId`, and returns null at and above the top threshold. The ladder read returns only the asked dimension, in ascending `Condition`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes achievement rows in the user database through a greenDAO DAO taken from the
- * user DAO session when the helper is built. Writes are batched upserts. Both reads return only
- * rows with Status 1, in SortId order. If obtaining the DAO throws, the field stays null, and
- * every method then does nothing or returns null.
+ * user DAO session when the helper is built. Writes are batched upserts. Every read returns only
+ * rows with Status 1. The full list and the reached achievements come in SortId order; the reads
+ * for a single dimension's ladder and its next achievement come in Condition order, ties by
+ * SortId. If obtaining the DAO throws, the field stays null, and every public method then does
+ * nothing or returns null.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -40,8 +42,7 @@
     public List<AchievementDbEntity> getAllData() {
         List<AchievementDbEntity> achievementDbEntityList = null;
         if (entityDao != null) {
-            QueryBuilder<AchievementDbEntity> queryBuilder = entityDao.queryBuilder();
-            queryBuilder.where(AchievementDbEntityDao.Properties.Status.eq(1));
+            QueryBuilder<AchievementDbEntity> queryBuilder = activeQueryBuilder();
             queryBuilder.orderAsc(AchievementDbEntityDao.Properties.SortId, AchievementDbEntityDao.Properties.Id);
             achievementDbEntityList = queryBuilder.list();
         }
@@ -51,15 +52,49 @@
     public List<AchievementDbEntity> checkDoneData(int dimension, long condition) {
         List<AchievementDbEntity> achievementDbEntityList = null;
         if (entityDao != null) {
-            QueryBuilder<AchievementDbEntity> queryBuilder = entityDao.queryBuilder();
+            QueryBuilder<AchievementDbEntity> queryBuilder = activeQueryBuilder();
             // Matches achievements of the given dimension whose threshold is at most the reached
             // value, e.g. condition 120 selects rows with Condition 50 and 100 but not 150.
             queryBuilder.where(AchievementDbEntityDao.Properties.Dimension.eq(dimension),
-                    queryBuilder.and(AchievementDbEntityDao.Properties.Condition.le(condition),
-                            AchievementDbEntityDao.Properties.Status.eq(1)));
+                    AchievementDbEntityDao.Properties.Condition.le(condition));
             queryBuilder.orderAsc(AchievementDbEntityDao.Properties.SortId);
             achievementDbEntityList = queryBuilder.list();
         }
         return achievementDbEntityList;
     }
+
+    public List<AchievementDbEntity> getDimensionData(int dimension) {
+        List<AchievementDbEntity> achievementDbEntityList = null;
+        if (entityDao != null) {
+            QueryBuilder<AchievementDbEntity> queryBuilder = activeQueryBuilder();
+            queryBuilder.where(AchievementDbEntityDao.Properties.Dimension.eq(dimension));
+            queryBuilder.orderAsc(AchievementDbEntityDao.Properties.Condition, AchievementDbEntityDao.Properties.SortId);
+            achievementDbEntityList = queryBuilder.list();
+        }
+        return achievementDbEntityList;
+    }
+
+    public AchievementDbEntity getNextData(int dimension, long condition) {
+        AchievementDbEntity achievementDbEntity = null;
+        if (entityDao != null) {
+            QueryBuilder<AchievementDbEntity> queryBuilder = activeQueryBuilder();
+            // The lowest threshold still above the reached value, e.g. condition 120 selects the
+            // row with Condition 150 when rows with 50, 100 and 150 exist; null once all are reached.
+            queryBuilder.where(AchievementDbEntityDao.Properties.Dimension.eq(dimension),
+                    AchievementDbEntityDao.Properties.Condition.gt(condition));
+            queryBuilder.orderAsc(AchievementDbEntityDao.Properties.Condition, AchievementDbEntityDao.Properties.SortId);
+            queryBuilder.limit(1);
+            List<AchievementDbEntity> achievementDbEntityList = queryBuilder.list();
+            if (!achievementDbEntityList.isEmpty()) {
+                achievementDbEntity = achievementDbEntityList.get(0);
+            }
+        }
+        return achievementDbEntity;
+    }
+
+    private QueryBuilder<AchievementDbEntity> activeQueryBuilder() {
+        QueryBuilder<AchievementDbEntity> queryBuilder = entityDao.queryBuilder();
+        queryBuilder.where(AchievementDbEntityDao.Properties.Status.eq(1));
+        return queryBuilder;
+    }
 }
